The light, auto and dark choices in the theme setting show which one is active only by colour. To a screen reader they are three plain tappable texts: nothing says that one of them is chosen, or that they belong together as a single choice. Someone who cannot see the highlight has no way to check the current theme or confirm that a tap took effect.

Please have the theme picker report itself to accessibility services as one single-choice group, with the active option announced as selected. How it looks, and what a tap does, should stay as they are.

Each theme segment is a Box with a plain clickable modifier. The only trace of the current choice is the background and text colour: the light segment's background, for instance, takes AppTheme.colors.primary when colorScheme.value is 0 and Color.Transparent otherwise. That comparison feeds drawing and nothing else. A plain clickable publishes a click action to the semantics tree but no selected state, so an accessibility service can learn that the segment can be tapped and what it says, but not that it is the active one.

The surrounding Row has the same gap one level up. Its modifier draws the background and sets a width of 0.9 of the available space, which makes the three segments look like one control. Nothing in that modifier says that the children are alternatives to each other, so in semantics they are just neighbours that happen to share a row.

Compose foundation already has the right pieces, and this screen is using foundation anyway. Modifier.selectable takes a selected flag, an optional role and a click handler, and Modifier.selectableGroup marks a container whose children are mutually exclusive. With Role.RadioButton on the segments, a screen reader can treat light, auto and dark as options of one choice and say which of them is on. The wording comes from the platform, so I need no new string resources or translations.

I could keep clickable and attach a separate semantics block with the selected property and a role. That would work, but it splits one idea over two modifiers that have to be kept in step, while selectable exists to combine them. Swapping the Boxes for real radio buttons or tabs would change the look of the control, which nobody wants here. Writing a spoken description by hand, with the word for "selected" glued to the label, would need translated text and would bypass the way each service phrases state.

The click handlers in the three segments are the same apart from the index: write the number to colorScheme, then pass it to the presenter. Adding a selected flag and a role to each would make three longer copies, with two chances per copy to put in the wrong index. I prefer one private Modifier extension, themeSegment, that takes the index and uses it for the comparison, the write and the presenter call. A segment then cannot report one index as selected while sending another. The background and text colour checks stay in the segments, since they are about appearance.

Take a case where colorScheme holds 2. Under the present lines the dark segment is filled and the other two are transparent, yet all three expose the same semantics: a label and a click action. Under the new lines the drawing is the same, and the dark segment also has selected = true, while 0 == 2 and 1 == 2 give selected = false for light and auto. All three carry the radio button role inside a selectable group.

Now let the user tap light from that state. Today colorScheme becomes 0 and onColorSchemeSelected receives 0, with the change visible only as a moved highlight. Afterwards the same write and the same call happen in the same order, and because selected is computed from that same state, the recomposition that moves the highlight also flips the selected flag from dark to light. I pass the index to the presenter directly instead of reading it back from the state just written; the value is identical.

Tapping the segment that is already active is the edge case to keep an eye on. At present it writes the same number again and still calls the presenter, and the comment above the dark segment says so. The selectable modifier does not swallow clicks on a selected element, so that holds, and I leave it that way because whether a repeated selection matters is the presenter's decision. If colorScheme ever held something other than 0, 1 or 2, no segment would report as selected, which agrees with no segment being highlighted.

The helper is not a composable, but it runs while the Box modifiers are being built, so its read of colorScheme.value is tracked in composition just like the colour checks next to it. It sits last in the chain where clickable sits now, so the tappable area and the press feedback should be the same. UtilityActivity creates this fragment through PhoneAlarmsFragment.newInstance() for "settings_phone_alarms", and nothing about that is affected, since the helper is private.

A Compose UI test with a fake presenter should pin this down. With the scheme at 2, the dark node should be selected and the light and auto nodes not selected. After a click on light, light should be the only selected node and the presenter should have received exactly one call with 0. A second click on light should produce a second call with 0, so that the repeat behaviour is not lost by accident. A pass with TalkBack on a device is still worth doing, because the exact phrasing depends on the service.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Slider
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -420,6 +423,22 @@
         )
     }
 
+    /**
+     * Makes a theme segment tappable and tells accessibility services that it is one option of a
+     * single choice, and whether it is the chosen one. The index is the segment's value in
+     * colorScheme. A tap writes it locally first, so the highlight and the announced selection
+     * move at once, then passes the same value to the presenter.
+     */
+    private fun Modifier.themeSegment(index: Int): Modifier =
+        selectable(
+            selected = colorScheme.value == index,
+            role = Role.RadioButton,
+            onClick = {
+                colorScheme.value = index
+                presenter.onColorSchemeSelected(index)
+            },
+        )
+
     @Composable
     private fun ThemeSettingButtons() {
         // One shape serves the outer border, the outer background and each selected segment's
@@ -438,7 +457,10 @@
                     color = AppTheme.colors.background,
                     shape = borderShape
                 )
-                .fillMaxWidth(fraction = 0.9f),
+                .fillMaxWidth(fraction = 0.9f)
+                // Lets accessibility services treat the three segments as one set of mutually
+                // exclusive options.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -453,12 +475,7 @@
                         color = if (colorScheme.value == 0) AppTheme.colors.primary else Color.Transparent,
                         shape = borderShape
                     )
-                    .clickable(
-                        onClick = {
-                            colorScheme.value = 0
-                            presenter.onColorSchemeSelected(colorScheme.value)
-                        },
-                    ),
+                    .themeSegment(index = 0),
                 contentAlignment = Alignment.TopStart
             ) {
                 val text = this@PhoneAlarmsFragment.getString(R.string.settings_category_map_mode_light)
@@ -484,12 +501,7 @@
                         color = if (colorScheme.value == 1) AppTheme.colors.primary else Color.Transparent,
                         shape = borderShape
                     )
-                    .clickable(
-                        onClick = {
-                            colorScheme.value = 1
-                            presenter.onColorSchemeSelected(colorScheme.value)
-                        },
-                    ),
+                    .themeSegment(index = 1),
                 contentAlignment = Alignment.TopStart
             ) {
                 val text = this@PhoneAlarmsFragment.getString(R.string.settings_category_map_mode_auto)
@@ -517,12 +529,7 @@
                         else Color.Transparent,
                         shape = borderShape
                     )
-                    .clickable(
-                        onClick = {
-                            colorScheme.value = 2
-                            presenter.onColorSchemeSelected(colorScheme.value)
-                        },
-                    ),
+                    .themeSegment(index = 2),
                 contentAlignment = Alignment.TopStart
             ) {
                 val text = this@PhoneAlarmsFragment.getString(R.string.settings_category_map_mode_dark)
